Changing the nickname sends whatever string it is given, including an empty or all-space name and names with stray surrounding spaces. A blank nickname should be refused locally with a clear message and no network call, and surrounding whitespace should never reach the server.

Today `editUserName` puts `newUserName` into the params map unchanged and posts it to `/hzed/user/editUserName`. Any value goes out, including "" or "   ". Whether that fails, and with what text, depends entirely on the server. The view only hears back through `onNext` with `result.getMessage()`, or through `onError` with the generic "未知异常". A blank name therefore costs a round trip and may produce a vague or even a success result. The activity trims the text field before calling, but nothing at the presenter level enforces it. Any other caller could still send padded or empty names.

I want the presenter itself to own this rule, because it is the one place that knows what goes into the request. Adding checks only in the activity would leave the presenter's contract loose. I also want a refusal to look exactly like a server rejection to the view: a call to `editUserNameResult(false, message)`. That way no new view method is needed and the existing failure path in the activity handles it. The check runs before `addSubscription`, so no background work is scheduled at all.

The normalised value is computed once into a final local, `trimmedName`. The anonymous `AsyncInterface` uses that value, so what gets validated and what gets sent cannot drift apart. A null argument is treated as empty rather than throwing. The class header comment describes what `editUserName` does, so it needs a sentence about the early refusal and the trimming. The request format stays the same: still one `newUserName` entry, and the URL and the response handling are untouched.

Examples. With "   " the current lines post {"newUserName": "   "} and report whatever the server answers. The new lines call `editUserNameResult(false, "昵称不能为空")` synchronously and send nothing. With " Bob " the current lines send " Bob ", and the new lines send "Bob". The activity already trims, so for it the only visible difference is the empty case. A test should check that blank and null input never reach `QmHttp` and yield false with that message, and that a padded name is posted trimmed.

@@ -1,6 +1,7 @@
 /*
  * Posts a new nickname to the editUserName endpoint and reports the outcome to a SetUserNameView.
- * editUserName builds a one-entry map in onBackground and hands the raw ResponseBean to the
+ * editUserName trims the nickname and reports a blank one as a failure without any request.
+ * Otherwise it builds a one-entry map in onBackground and hands the raw ResponseBean to the
  * handler. onNext reports success only for code 0, and onError reports a generic exception
  * message. onDestroy drops the view after the base cleanup runs.
  */
@@ -50,11 +51,17 @@
 
 
     public void editUserName(final String newUserName) {
+        final String trimmedName = newUserName == null ? "" : newUserName.trim();
+        if (trimmedName.length() == 0) {
+            // Nothing worth sending: report it the same way a server rejection is reported.
+            mSetUserNameView.editUserNameResult(false, "昵称不能为空");
+            return;
+        }
         addSubscription(new AsyncHelper<ResponseBean>().async(new AsyncInterface<ResponseBean>() {
             @Override
             public void onBackground(UIHandler<ResponseBean> iHandler) {
                 Map<String, Object> params = new HashMap<>();
-                params.put("newUserName", newUserName);
+                params.put("newUserName", trimmedName);
                 // No entity is parsed here. The server's message on the ResponseBean is the only
                 // detail the view receives.
                 ResponseBean responseBean = QmHttp.getInstance().doPostJsonParse(CommonUrl.baseUrl() + "/hzed/user/editUserName", params);
